When new organization data arrives, the organization list forgets what the user has open: everything collapses and only the first organization is opened again. Someone who opened the third organization while cached data was showing loses their place as soon as the refresh finishes, and an organization they closed on purpose springs back open. Organizations that are open should stay open, and closed ones closed, when the data is replaced, when the view is rebuilt, and when the fragment is recreated from saved state. The first organization should still open by default when no organizations have been displayed before.

The trouble sits in onPostExecute. Each time the background task finishes, it builds a fresh OrgsExandableListAdapter, installs it through setListAdapter and then calls expandGroup(0) if there is at least one group. An ExpandableListView starts with every group collapsed when it gets a new adapter, so whatever the user opened or closed is gone, and the code puts back a fixed default instead of the previous state.

The comment beside setListAdapter says the scroll position is kept when fresh data replaces cached data, so this replacement is an expected event, not a rare one. The care taken over scrolling is partly wasted if the groups collapse underneath it, because a position in an expandable list counts the children of open groups. Reopening the same groups makes that retained position meaningful again.

Take organizations with ids 11, 12 and 13 in that order. On the first display 11 is open. The user closes 11 and opens 13, and then a second result arrives with the same three. Under the present lines 11 is open and 13 is closed, the exact reverse of what the user chose. Under the new lines the remembered set is {13}, the loop expands only the group at position 2, and 11 stays closed.

I remember ids and not group positions. If the second result arrives as 13, 11, 12, a stored position of 2 would open 12, which the user never touched, whereas the id still finds 13 at position 0. The id is read into a long, which accepts an int or a long getter alike, so I don't depend on its exact declared type; the ids are probably long, as Android list code tends to use.

The other route is to implement the group expand and collapse listeners and maintain the set on every tap. That works too, but it spreads the bookkeeping over more callbacks and makes the default expansion part of it. The list already knows which groups are open through isGroupExpanded, so I ask it at the moments when that knowledge is about to be lost: before the adapter is replaced, when the view is destroyed, and when state is saved. One private helper, rememberExpandedOrgs, serves all three.

Order matters in onPostExecute. The helper has to run before mAdapter is reassigned, because it pairs positions in the list with organizations from the adapter the list is currently showing. If it ran after the assignment, it would match old positions against new data. For the same reason it checks that mListView.getExpandableListAdapter() is mAdapter. After the view is rebuilt, the new list has no adapter yet while the field still holds the old one, and asking such a list about its groups would fail inside the platform. In that state the helper leaves the remembered ids alone.

That is also why onDestroyView needs to take a reading. When the fragment's view is torn down but the fragment itself lives on, for instance on the back stack, onSaveInstanceState may not be called at all, and the list holding the expansion state is dropped. Reading it at that point keeps the ids in the field, ready for the next time a task delivers data.

For full recreation, onSaveInstanceState already stores the list view's own parcelable state. I don't lean on it for expansion, because the list is probably still without an adapter when that state is restored, and group expansion cannot be applied then. Instead the ids go into the bundle as a long array and onCreate reads them back into the field. With 12 and 13 open before a rotation, the present lines show only the first organization open afterwards; the new ones save both ids and reopen both groups once the data is displayed.

There are three states to keep apart. A null set means no list with organizations has been read yet, and then position 0 is expanded as it is today. An empty set means the user closed everything, and then nothing is opened. A filled set opens exactly its members. A bundle without the key gives null from getLongArray, so the first case survives saving and restoring, and an empty array comes back as an empty set, so the second does as well.

An empty result needs particular care. If the cached data holds no organizations, the first display has zero groups, and recording that as an empty set would look like a user who closed everything. The refresh would then bring in organizations and open none of them, where today the first one opens. So the helper returns early when the group count is 0 and the default still applies to the later result.

Organizations that come and go behave simply. An id that is no longer in the data matches no group, and the next reading drops it. A new organization arrives closed, even if it lands in first place, which differs from today, where whatever is first gets opened. I think that is right once the user has a list in front of them. If the only open organization disappears, all the groups are closed, and I accept that over guessing at a replacement.

A test should deliver two results in a row and check the open groups: the same data after closing 11 and opening 13, the same data reordered, and an empty result followed by a filled one, which must open position 0. A recreation test should cover both several open ids and none open. It is also worth checking on a device that the scroll position still lands properly, since expansion follows setListAdapter just as the single expandGroup call does now, but may involve more groups.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgsExpandableListFragmentOld extends PodioFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, ExpandableListView.OnGroupClickListener,
@@ -70,6 +72,18 @@
      * restoreListViewScrollState.
      */
     private static final String LIST_VIEW_SCROLL_STATE_KEY = "listViewStateKey";
+
+    /**
+     * Bundle key for the ids of the open organizations, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String EXPANDED_ORG_IDS_KEY = "expandedOrgIdsKey";
+
+    /**
+     * Ids of the organizations that were open when the list was last read. Null until a list with
+     * organizations has been read; the first organization is opened by default in that case.
+     */
+    private Set<Long> mExpandedOrgIds;
     protected ExpandableListView mListView;
     protected ViewSwitcher mProgressSwitcher;
     private LoaderManager mLoaderManager;
@@ -187,6 +201,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The array is missing if no organizations were displayed before the state was saved.
+		long[] expandedOrgIds = savedInstanceState == null ?
+				null : savedInstanceState.getLongArray(EXPANDED_ORG_IDS_KEY);
+		if (expandedOrgIds != null)
+		{
+			mExpandedOrgIds = new HashSet<Long>();
+			for (long orgId : expandedOrgIds)
+			{
+				mExpandedOrgIds.add(orgId);
+			}
+		}
 	}
 
 	@Override
@@ -248,6 +273,14 @@
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, so read the open organizations while the list exists.
+		rememberExpandedOrgs();
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Returning false leaves group clicks to the list's own expand and collapse handling.
@@ -314,7 +347,42 @@
 		
 		// Save ListView State @ beginning
 		outState.putParcelable(LIST_VIEW_SCROLL_STATE_KEY, mListView.onSaveInstanceState());
-	}
+
+		// Save open organizations
+		rememberExpandedOrgs();
+		if (mExpandedOrgIds != null)
+		{
+			long[] expandedOrgIds = new long[mExpandedOrgIds.size()];
+			int index = 0;
+			for (Long orgId : mExpandedOrgIds)
+			{
+				expandedOrgIds[index++] = orgId;
+			}
+			outState.putLongArray(EXPANDED_ORG_IDS_KEY, expandedOrgIds);
+		}
+	}
+
+    /**
+     * Reads the ids of the open organizations from the list. Keeps the ids already known if the
+     * list does not show mAdapter, as after a view rebuild, or shows no organizations.
+     */
+    private void rememberExpandedOrgs()
+    {
+        if (mAdapter == null || mListView.getExpandableListAdapter() != mAdapter || mAdapter.getGroupCount() == 0)
+        {
+            return;
+        }
+
+        mExpandedOrgIds = new HashSet<Long>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++)
+        {
+            if (mListView.isGroupExpanded(i))
+            {
+                long orgId = mAdapter.getGroup(i).getOrg().getId();
+                mExpandedOrgIds.add(orgId);
+            }
+        }
+    }
 	
  	/**
  	 * Three modes by intent action: ADD_TO_DASH starts a picker for result with request code 993,
@@ -560,16 +628,20 @@
             // The task finishes asynchronously, so the activity may be gone by now.
             if (!isActivityNull())
             {
+                // Must run before mAdapter changes, because it matches the list to the old adapter.
+                rememberExpandedOrgs();
                 mAdapter = new OrgsExandableListAdapter(getActivity(), mOrgExpanders);
                 // Keeps the scroll position when fresh data replaces cached data.
                 setListAdapter(mAdapter, true);
 
-                // Expand first org list by default
-                if (mAdapter.getGroupCount() > 0)
+                // Reopen the orgs that were open before, or the first one by default
+                for (int i = 0; i < mAdapter.getGroupCount(); i++)
                 {
-                    // Only the first organization is expanded automatically, and only if one
-                    // exists.
-                    mListView.expandGroup(0);
+                    long orgId = mAdapter.getGroup(i).getOrg().getId();
+                    if (mExpandedOrgIds == null ? i == 0 : mExpandedOrgIds.contains(orgId))
+                    {
+                        mListView.expandGroup(i);
+                    }
                 }
 
                 // ------------------------------------------------------------------------
